The picture grid never shows which pictures cannot be taken. Once the pick limit is reached, a tap on another picture does nothing, and that picture looks the same as when there was room. When one picture is being replaced, those already in use also look like the rest until a tap brings up the toast. Let the screen that owns the grid ask for such pictures to be drawn fainter, by an amount it chooses. The fading must keep up with picks, limit changes and replacing. Screens that do not ask keep today's look and tap results.

The tap handler has two ways to turn a tap down, and neither shows before the finger lands. With replaceUrls set, a picture whose url is in that list gets the toast 该图片已被选中 and nothing else. Without it, an unselected picture is refused when chooseList.size() == maxChoose, and that branch is a bare return. The user gets no sign that the tap was seen.

The cause is on the drawing side. The bind code draws the layer and the check mark from isSelec() alone, so a cell has two looks, picked and not picked. Whether a tap would be accepted also depends on chooseList, maxChoose and replaceUrls, and nothing in the drawing reads those. The handler knows the answer, but only at the moment of the tap.

Showing a toast at the limit as well would be the smallest step. It still makes the user tap to find out, and it puts new text on every screen that uses the grid. A new method on the callback interface would let the owner decide what to say, but the owning activity implements ISelec anonymously, so an extra abstract method would stop it compiling. Fading the pictures needs no text and no change to the callback, and it answers the question before the tap.

I want the handler and the drawing to share one rule, because two copies would drift apart. So isUnavailable takes a bean and follows the order the handler already has: if replaceUrls is not null, the answer is whether it contains the url, otherwise it is an unselected bean with chooseList.size() equal to maxChoose. The handler then asks the same question for the toast branch and for the silent return. To do that it fetches the bean once at the top, from the same position it uses today.

The comparison stays an equality on purpose. If an owner hands over a list longer than the limit, present taps are not refused, and fading those pictures would be a lie. Changing it to "at least" would alter what taps do, which is a separate question. With maxChoose left at 0 and an empty list, every unselected picture is refused now, and they would all be faded too, which is at least honest.

The option is a single opacity, unavailableAlpha, starting at 1f. A boolean plus a fixed amount would also work, but then the adapter picks the look for every screen, and the right strength probably depends on the background behind the grid. At 1f both outcomes of the bind expression are 1f, so a screen that never calls setUnavailableAlpha sees no fading. The one assumption is that the item layout gives the image no opacity of its own, which is worth a glance.

Take a limit of 4 with four pictures picked. A fifth, unpicked one has isSelec() false, so today its layer and check mark are GONE, exactly as when only three were picked, and a tap returns with nothing changed. With the opacity set to 0.4f, isUnavailable gives true because 4 == 4, and the image is drawn at 0.4f. The four picked ones have isSelec() true, so they stay at 1f and can still be unpicked. After one is unpicked the size is 3, and every picture is back at 1f.

For replacing, take replaceUrls holding "a" and "b". Today "b" and "c" give no hint of the difference from that list, and only a tap on "b" produces the toast. With the opacity at 0.4f, "b" is faint and "c" is not. A tap on "c" still reports "c" through onReplaceUrl and then sets replaceUrls to null. From then on the limit rule applies, so "b" may no longer be refused and must not stay faint.

That last case means the drawing now depends on state that changes without a redraw. Clearing replaceUrls after a replacement needs one, and so does an owner changing the limit or the in-use list while the grid is up. The owning activity assigns both fields directly, so they have to stay public and assignable. I add setMaxChoose and setReplaceUrls beside them for changes made while the grid is on screen, and say so in the field comments. Direct assignment before the first layout is still fine, because the fields are read when a row is bound.

Those redraws go through refreshAvailability, which calls notifyDataSetChanged only while the opacity is below 1f. With fading off, nothing drawn depends on the limit or the in-use list, and a full rebind would run the image load again for each visible cell for no benefit. setUnavailableAlpha itself must always redraw, since going from 0.4f back to 1f has to clear the faded cells.

In normal selection the handler calls notifyDataSetChanged just before it adds to or removes from chooseList. That looks wrong now that binding reads the size, but the call only schedules a layout pass, and rows are bound after the handler has finished with the list. I keep the order and leave a comment there, so that nobody has to work it out again.

The opacity belongs on img and not on the row. Item animations in a RecyclerView drive the row view's alpha and reset it, so a value stored there could be overwritten. Fading only the image also leaves the layer and check mark at full strength, which matters when a picture is both picked and in the in-use list. Holders are recycled, so the value has to be set on every bind, in both directions, or a faded cell would carry its look to another picture.

A test should bind rows with the opacity at 0.4f and check three things: at the limit only unpicked images are at 0.4f, with replaceUrls set only the listed ones are, and a rebound holder returns to 1f. It should also pin that with no opacity set every image is at 1f, and that a replacement does not notify observers in that state. For taps, the toast for an in-use url, the refusal at the limit and the freedom to unpick at the limit should each have a case, since those conditions now run through the shared rule.

@@ -3,6 +3,8 @@
  * on a picture not already in use reports its url through onReplaceUrl. Otherwise a tap toggles
  * the picture's selection flag and adds or removes it in chooseList, which is passed whole to
  * onChangeSelecPic. New picks stop at maxChoose, and chooseList keeps tap order.
+ * The owner can have pictures that a tap would refuse drawn fainter through setUnavailableAlpha;
+ * by default they look like the rest.
  */
 package com.prinolia.basemode.puzzle;
 
@@ -31,10 +33,19 @@
     Context mContext;
     ISelec mCallBack;
     /**
-     * Set by the owner; a new pick is refused once chooseList holds this many.
+     * Set by the owner; a new pick is refused once chooseList holds this many. Once the grid is
+     * on screen, change it through setMaxChoose so that faded pictures are redrawn.
      */
     public int maxChoose;
+    /**
+     * Urls already in use while a picture is being replaced, or null for normal selection. Once
+     * the grid is on screen, change it through setReplaceUrls for the same reason.
+     */
     public List<String> replaceUrls;
+    /**
+     * Opacity of pictures that a tap would refuse; 1f leaves them looking like the rest.
+     */
+    private float unavailableAlpha = 1f;
 
     public SelecPicAdapter(List<SelecPicBean> itemBeanList, Context context, ISelec callBack) {
         this.datas = itemBeanList;
@@ -45,6 +56,25 @@
     public void setDatas(List<SelecPicBean> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how pictures that a tap would refuse are drawn, from 0f (invisible) to 1f (no fading).
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        this.unavailableAlpha = unavailableAlpha;
+        // Always redraw: going back to 1f has to clear pictures that are faded now.
+        notifyDataSetChanged();
+    }
+
+    public void setMaxChoose(int maxChoose) {
+        this.maxChoose = maxChoose;
+        refreshAvailability();
+    }
+
+    public void setReplaceUrls(List<String> replaceUrls) {
+        this.replaceUrls = replaceUrls;
+        refreshAvailability();
     }
 
     public void setChooseList(List<SelecPicBean> chooseList) {
@@ -63,25 +93,27 @@
             public void onClick(View view) {
                 VdsAgent.onClick(this, view);
                 int position = (int) view.getTag();
+                SelecPicBean bean = datas.get(position);
                 if (replaceUrls != null) {
-                    if (replaceUrls.contains(datas.get(position).getUrl())) {
+                    if (isUnavailable(bean)) {
                         ToastUtil.showCenterToast("该图片已被选中");
                     } else {
-                        mCallBack.onReplaceUrl(datas.get(position).getUrl());
+                        mCallBack.onReplaceUrl(bean.getUrl());
                         // Clearing replaceUrls makes any later tap fall through to normal
-                        // selection.
+                        // selection, so the pictures in use must not stay faded.
                         replaceUrls = null;
+                        refreshAvailability();
                     }
                     return;
                 }
-                SelecPicBean bean = datas.get(position);
-                boolean isSelec = bean.isSelec();
                 // Unselecting is always allowed; only a new pick is blocked at the limit, for
                 // example a fifth one with maxChoose 4.
-                if (!isSelec && chooseList.size() == maxChoose) {
+                if (isUnavailable(bean)) {
                     return;
                 }
-                bean.setSelec(!isSelec);
+                bean.setSelec(!bean.isSelec());
+                // Rows are bound in a later layout pass, so they see chooseList as it is after
+                // the change below.
                 notifyDataSetChanged();
                 if (bean.isSelec()) {
                     chooseList.add(bean);
@@ -103,6 +135,9 @@
         viewHolder.viewLayer.setVisibility(layerVisibility);
         VdsAgent.onSetViewVisibility(viewHolder.viewLayer, layerVisibility);
         viewHolder.imgSelec.setVisibility(datas.get(position).isSelec() ? View.VISIBLE : View.GONE);
+        // Set on every bind because holders are recycled, and on the image because item animations
+        // change the alpha of the row itself.
+        viewHolder.img.setAlpha(isUnavailable(datas.get(position)) ? unavailableAlpha : 1f);
     }
 
     @Override
@@ -110,6 +145,26 @@
         return datas.size();
     }
 
+
+    /**
+     * Whether a tap on this picture would be refused right now. Taps and drawing both use this, so
+     * a picture is faded exactly when it cannot be taken.
+     */
+    private boolean isUnavailable(SelecPicBean bean) {
+        if (replaceUrls != null) {
+            return replaceUrls.contains(bean.getUrl());
+        }
+        return !bean.isSelec() && chooseList.size() == maxChoose;
+    }
+
+    /**
+     * Redraws after a change that only affects fading; without fading there is nothing to redraw.
+     */
+    private void refreshAvailability() {
+        if (unavailableAlpha < 1f) {
+            notifyDataSetChanged();
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public View viewLayer;
